The seen-Rx form can be submitted again while the first save is still on its way. Each tap on the submit button sends another request, and each successful response opens another success dialog. When the server answers with an error, the user is told nothing and the form gives no sign that the save failed.

The form should lock the submit button while a save is in flight and ignore further taps. The button should unlock again only when the save fails, so the user can retry. After a successful save it should stay locked so the same form cannot be sent twice.

Today the submit path has no notion of a request being pending. The apply button's click goes through onSubmitClicked to submitIfValid. That method runs validateInput and then submitSeenRx, which builds a SeenRxDTO, creates a SeenRxAddRequest with the fragment as listener and calls saveSeenRx. Nothing records that the call happened. A second tap before the response arrives passes validation again, because the Rx count and the product list are unchanged, and sends a second request.

The GUID field is documented as being sent with every save from this instance, so repeated submits carry the same GUID. That suggests the server is probably meant to treat them as one record. The client side still does the work twice, though. In onResult2, every response whose request id matches SeenRxAddRequest.requestTag and whose data is not an ErrorInfo leads to UiHelper.showBackDialog. Two quick taps that both succeed therefore stack two success dialogs. An ErrorInfo response is turned into an exception that the catch only prints, so the user sees no change and may keep tapping.

I want the fragment to hold one flag for "a save is in flight". It must live on the fragment rather than in the binding. onActivityCreated runs again for a new view and calls setupClickListeners again, and a freshly inflated button starts out enabled. If the state lived only on the button, a view recreated mid-request would lose the lock. So a boolean field sits next to the GUID, and setupClickListeners reapplies it to the apply button as its last step.

A small private setter keeps the flag and the button in step. It stores the value and, when a binding exists, calls setEnabled with the opposite value on binding.applyButton. Having one place for this matters because three paths change the state: the start of a save, an error response, and a request that fails synchronously.

In submitIfValid the check comes before validation. That way a tap during a pending save does not raise the Rx count or product toast and simply does nothing. Disabling the button is the visible half, and the early return is the safety net for a click that was queued before the button turned grey. The method's comment needs to say this, because it currently says validation always runs first.

In submitSeenRx the lock is set after the DTO is fully built and just before the request object is created. If the constructor or saveSeenRx throws, no response will ever arrive, and the form would stay locked for good. I catch RuntimeException there, release the lock and rethrow. The exception therefore still propagates exactly as it does today, and only the button state is tidied up. Catching and swallowing would be more in line with the try blocks elsewhere in this class, but it would silently change what happens on such a failure, and I don't want that. The comment above the request has to mention the lock, since it currently only explains that onResult2 receives the result.

onResult2 is where the lock is released. Responses with other tags still return without touching anything, because they are not answers to this save. For a matching response I track whether the body was a failure. A failed flag starts out true and is cleared only after the ErrorInfo check passes, before showBackDialog is called. If the body is an ErrorInfo, or reading it throws, the catch prints the trace as before, and afterwards the lock is released so the user can correct the form and retry with the same GUID. I keep the unlock outside the catch, driven by the flag. Otherwise an exception thrown by showBackDialog itself would unlock a form whose save had actually succeeded. On success the button stays disabled. The back dialog probably takes the user off this screen anyway, and leaving the button locked means a second send of an already saved form cannot happen from here.

Two taps in quick succession show the difference. Suppose the Rx count is "3" and one product is selected. Today the first tap sends a request with the fragment's GUID and the second tap sends another with the same GUID; two matching non-error responses produce two success dialogs. With the change, the first tap sets the flag and disables the button. The second tap, if it still gets through, returns at the new check, so one request goes out and one dialog appears. For an error case, suppose the server answers the single request with an ErrorInfo. Today the trace is printed and the button was never disabled. Now the trace is printed and the button becomes enabled again, so the user can submit once more.

Edge cases to consider. A response arriving after the view was destroyed updates a stale binding's button, which is harmless, and the next setupClickListeners applies the current flag to the new view. A null responseEvent still returns early and leaves the lock alone, because it cannot be tied to this save. Validation failures never set the flag, so the button stays usable for fixing the input.

A test should pin down several things. A second submit while pending sends nothing. An ErrorInfo response re-enables the button and allows exactly one further request. A success response leaves the button disabled. A response with a different request tag does not change the button. Recreating the view while a save is pending yields a disabled button.

@@ -87,6 +87,12 @@
      * the same GUID.
      */
     private String guid;
+    /**
+     * True from the moment a save is sent until a failed response arrives. While it is set the
+     * submit button is disabled and further submits are ignored, so one tap produces one request
+     * and one success dialog. It lives on the fragment, not the view, so a recreated view keeps it.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds one editable row for a product, with two quantity buttons, a text field and a focus
@@ -231,13 +237,25 @@
     }
 
     /**
-     * Validation runs first. Nothing is sent when it fails, and validateInput has already shown
-     * the reason.
+     * Does nothing while an earlier save is still waiting for its response. Otherwise validation
+     * runs first. Nothing is sent when it fails, and validateInput has already shown the reason.
      */
     private void submitIfValid() {
+        if (submitting) return;
         boolean isValid = validateInput();
         if (!isValid) return;
         submitSeenRx();
+    }
+
+    /**
+     * Records whether a save is in flight and mirrors it on the submit button, which stays
+     * disabled for as long as the flag is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.applyButton.setEnabled(!submitting);
+        }
     }
 
     /* =========================
@@ -251,6 +269,8 @@
         binding.closeImage.setOnClickListener(this::onDoctorCleared);
         binding.searchImage.setOnClickListener(this::onProductClicked);
         binding.applyButton.setOnClickListener(this::onSubmitClicked);
+        // A new view starts with the button enabled, so the in-flight state is applied again here.
+        binding.applyButton.setEnabled(!submitting);
     }
 
     private void onDoctorClicked(View view) {
@@ -545,9 +565,16 @@
         saveDTO.setDetailList(seenRxDetailDTOList);
 
         // This fragment is the response listener, so the result comes back through onResult2
-        // carrying this request's tag.
-        final SeenRxAddRequest request = new SeenRxAddRequest(context, this);
-        request.saveSeenRx(saveDTO);
+        // carrying this request's tag. The form is locked before the request goes out; if sending
+        // throws, no response will follow, so the lock is released and the exception passes on.
+        setSubmitting(true);
+        try {
+            final SeenRxAddRequest request = new SeenRxAddRequest(context, this);
+            request.saveSeenRx(saveDTO);
+        } catch (RuntimeException e) {
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     /* =========================
@@ -697,19 +724,26 @@
     @Override
     public void onResult2(ResponseEvent responseEvent) {
         // Responses for other requests are ignored. An ErrorInfo body is turned into an exception
-        // so that the catch skips the success dialog and only prints the trace.
+        // so that the catch skips the success dialog and only prints the trace. A failed save
+        // unlocks the form for another try; after a successful one the submit button stays
+        // disabled so the saved form is not sent again.
         if (responseEvent == null) {
             return;
         }
         if (CommonUtils.isEqual(responseEvent.getRequestId(), SeenRxAddRequest.requestTag)) {
+            boolean failed = true;
             try {
                 Object responseBody = responseEvent.getData();
                 if (responseBody instanceof ErrorInfo) {
                     throw new Exception();
                 }
+                failed = false;
                 UiHelper.showBackDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (failed) {
+                setSubmitting(false);
             }
         }
     }
